Every bind of the two notification rows repeats all the work of filling them. The title and icon are set again although they never differ for a given row, and both counts are parsed and written again even when the stored values have not moved. All of this runs on the UI thread whenever the list refreshes. A refresh that changes nothing should cost next to nothing, and a refresh that changes one count should touch only that count. The rows must show the same titles, icons and numbers as now, and a running ripple should stay with its own row.

The list has exactly two rows, and onBindViewHolder is the only place that fills them. For each bind it picks the row from the position, then sets the title, works out a total from two stored counts, sets that total, sets the unread string and sets the icon. Nothing in it asks whether any of this is already on the view. The first bind needs all of it, but every later one repeats it in full.

The waste has two different sources, and I want to treat them separately. The title and the icon depend only on which row it is: "Hidden Chats and Appointments" with hidden_chat_gray for position 1, "Chats and Appointments" with notifcation_chat_appoint otherwise. They never change during the life of a row. The counts can change, because they come from the preferences, but between two refreshes they probably stay the same most of the time.

Neither kind of repeat is free. TextView.setText does not compare the new text with the old one; it rebuilds its text layout and may ask for a new layout pass. ImageView.setImageResource resolves the drawable on the UI thread each time. In a list this small the sum is modest, but it is pure repetition on the path that runs for every refresh, and it is easy to avoid without changing what the user sees.

The obstacle to setting the title and icon only once is recycling. At present every row shares the default view type, so after a full refresh RecyclerView is free to hand the view that showed position 0 to position 1 and the other way round. As long as that can happen, the bind has to set the title and icon, and remembering earlier values on a holder would help little, because the remembered values could belong to the other row. So the first step is to give each row its own view type through getItemViewType. A view made for one type is only reused for that type, and onCreateViewHolder can then set the title and icon for good.

For the counts I let each holder remember the raw strings it was last bound with: the chats string, the appointments string and the unread string. The bind still reads all three from the preferences, so it always sees current values; those reads are lookups in a map that is already in memory. Only if the chats or appointments string differs is the total parsed and written again, and only if the unread string differs is the unread view written. All three fields start as null, and getString with a non-null default does not return null, so the first bind of a new view always fills everything.

I considered comparing the finished text with what the TextView already holds. That would avoid the redundant setText, but the parsing would still run every time, and parsing is where the worst case sits. count swallows a NumberFormatException for text such as "" or "2.5", and creating an exception with its stack trace costs far more than parsing a good number. A stored value like that would throw on every bind. Comparing the raw strings first means it throws only when the chats or appointments string differs from what the view was last bound with. It also makes count simpler, since it now takes the string itself instead of a key; the method is private, so no other class is affected.

Take totalchat "3", totalappointment "2" and unchatread "1". Today the first bind of position 0 writes the title, "5", "1" and the icon, and a second bind with the same values writes all four again. With the new code, making the view sets the title and icon, the first bind writes "5" and "1", and the second bind finds three equal strings and writes nothing. If unchatread then becomes "2", only the unread view is written.

Now take the hidden row with archive_notification_count "" and archive_app_count "4". Both versions show a total of 4, because the empty string counts as 0. Today each bind throws and catches one exception on the way there; afterwards only the first bind of that view does. If the two strings change in a way that leaves the sum alone, say from "3" and "2" to "2" and "3", the total is written once more as "5". That is harmless and not worth another comparison.

The ripple needs some care. It starts when the unread string is anything but "0", and I keep that check on every bind, outside the unchanged test. Whether an animation is still running after a view has been detached and reattached is a matter for the library, so skipping the call because the count has not moved could leave a row still. As today, the bind never stops a ripple once the count returns to "0"; I leave that alone, since it is a question of behaviour and not of cost.

One effect of separate view types can be noticed. With shared views, a ripple started on one row could travel with its view and show up under the other row, even if that row has nothing unread. Once a view belongs to one row, this can no longer happen. It follows directly from the approach and is what one would expect of the list, so I name it openly in the task.

The rest of the program should not need to change. The chat notification screen creates the adapter with getActivity() through the one-argument constructor, and that stays as it is. The item count remains 2, and the ViewHolder constructor keeps its single View parameter, which is why the title and icon are set in onCreateViewHolder and not through an extra argument. The bind asks getItemViewType which row it has, so the mapping from position to row cannot drift between making a view and filling it. The comment at the top of the file should also say when the title, icon and counts are written.

A test should bind a holder for each view type and check title and total against known stored values, including "" for one count. It should then bind the same holder again with unchanged preferences and check that neither count view receives a new setText, and change only the unread value and check that the total is left untouched. A last check should confirm that positions 0 and 1 report different view types, because everything else rests on that.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of two rows built only from counts in the chat preferences: position 0 reads
  * the chat keys and position 1 the "archive" keys. Each row shows a total of chats plus
- * appointments and an unread count, and starts its ripple when the unread count is not "0". A tap
- * stores whether the hidden row was chosen, then opens Chats_List_Login.
+ * appointments and an unread count, and starts its ripple when the unread count is not "0". Each
+ * row has its own view type: the title and icon are set once, when the view is made, and a bind
+ * rewrites a count only when its stored value has changed. A tap stores whether the hidden row was
+ * chosen, then opens Chats_List_Login.
  */
 package com.valvoto.waller_singer.login_Stuffs.Chat;
 
@@ -31,6 +33,10 @@
  * hidden threads for the second row.
  */
 public class Notifications_Adaptor_Login extends RecyclerView.Adapter<Notifications_Adaptor_Login.ViewHolder> {
+    // One view type per row, so the view of one row is never reused for the other.
+    private static final int TYPE_CHATS = 0;
+    private static final int TYPE_HIDDEN_CHATS = 1;
+
     private final Activity activity;
     private final SharedPreferences sharedPreferences;
 
@@ -44,21 +50,34 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.notifications_layout, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.notifications_layout, parent, false));
+        // The title and icon depend only on the row, and a view stays with its row, so they are
+        // set here and not on every bind.
+        boolean hidden = viewType == TYPE_HIDDEN_CHATS;
+        holder.tvTitle.setText(hidden ? "Hidden Chats and Appointments" : "Chats and Appointments");
+        holder.imgNotification.setImageResource(hidden ? R.drawable.hidden_chat_gray : R.drawable.notifcation_chat_appoint);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        boolean hidden = position == 1;
+        boolean hidden = getItemViewType(position) == TYPE_HIDDEN_CHATS;
+        String chats = sharedPreferences.getString(hidden ? "archive_notification_count" : "totalchat", "0");
+        String appointments = sharedPreferences.getString(hidden ? "archive_app_count" : "totalappointment", "0");
         // Unread is shown as the stored string without parsing. A missing key shows "0".
         String unread = sharedPreferences.getString(hidden ? "archive_unreadnotification_count" : "unchatread", "0");
-        holder.tvTitle.setText(hidden ? "Hidden Chats and Appointments" : "Chats and Appointments");
         // The total is the sum of two stored counts. For example, totalchat "3" and
-        // totalappointment "2" show 5. A missing or non-numeric value counts as 0.
-        holder.tvCount.setText(String.valueOf(count(hidden ? "archive_notification_count" : "totalchat")
-                + count(hidden ? "archive_app_count" : "totalappointment")));
-        holder.tvUnread.setText(unread);
-        holder.imgNotification.setImageResource(hidden ? R.drawable.hidden_chat_gray : R.drawable.notifcation_chat_appoint);
+        // totalappointment "2" show 5. A missing or non-numeric value counts as 0. The counts are
+        // parsed and shown again only when one of the stored strings has changed.
+        if (!chats.equals(holder.boundChats) || !appointments.equals(holder.boundAppointments)) {
+            holder.boundChats = chats;
+            holder.boundAppointments = appointments;
+            holder.tvCount.setText(String.valueOf(count(chats) + count(appointments)));
+        }
+        if (!unread.equals(holder.boundUnread)) {
+            holder.boundUnread = unread;
+            holder.tvUnread.setText(unread);
+        }
         // Only the exact string "0" counts as nothing unread. Any other value, even "00" or "",
         // starts the ripple.
         if (!unread.equals("0"))
@@ -66,12 +85,12 @@
     }
 
     /**
-     * Parses a stored count. A missing key gives the default "0", and text that is not an integer,
-     * such as "" or "2.5", gives 0 instead of throwing.
+     * Parses a count as read from the preferences. Text that is not an integer, such as "" or
+     * "2.5", gives 0 instead of throwing.
      */
-    private int count(String key) {
+    private int count(String value) {
         try {
-            return Integer.parseInt(sharedPreferences.getString(key, "0"));
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -83,10 +102,19 @@
         return 2;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Position 1 is the hidden row.
+        return position == 1 ? TYPE_HIDDEN_CHATS : TYPE_CHATS;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTitle, tvCount, tvUnread;
         ImageView imgNotification;
         RippleBackground ripple;
+        // The stored strings this view was last bound with. They are null until the first bind,
+        // which therefore always fills both counts.
+        String boundChats, boundAppointments, boundUnread;
 
         public ViewHolder(@NonNull View view) {
             super(view);
